The full-screen landscape chart is a snapshot. It asks for the device's chart data once, when the view is created, and never again. Someone who turns the phone to watch a device's readings sees the chart freeze at the moment it opened, and the only way to see new values is to leave and come back. While the chart is on screen and the app is in the foreground, it should refresh itself on a regular interval. Callers should be able to change that interval through the fragment's arguments with a "RefreshSeconds" value, or turn refreshing off.

Right now the fragment requests data in exactly one place. Near the end of onCreateView it calls dm2081_GetDeviceChart.Set with the "DeviceId" and "Period" arguments. When the manager answers, HandleMsg gets a 2081 (or 1012) message and passes a copy of the table to DrawChart. DrawChart empties LL and puts a new cvLineChart into it. Nothing ever calls Set a second time, so the chart shows whatever came back the first time until the fragment is torn down.

The drawing side is already built for repeated updates. The comment in DrawChart says old views are removed first, so each update replaces the chart instead of adding a second one. A fresh 2081 message therefore already produces a clean redraw. The gap is on the request side: the one Set call is buried in onCreateView and nothing can trigger it again. A repeated request is probably just another Set call with the same arguments. That is how the first load is started, and I don't want to reach into the manager for anything else.

First I pull that call out into a small RequestChart method and have onCreateView call it. The "Period is also passed to the chart when it is drawn" comment moves with it, because it is still true of the call. The first load stays the same: the same manager, the same two arguments, at the same point before Parent is returned.

For the timing I use an android.os.Handler with a Runnable that calls RequestChart and then posts itself again after the interval. The Handler is created as a field, so it binds to the thread that builds the fragment, which is the main thread. Its callbacks then run where the data manager was created and where it is already used. I considered scheduling the next request from HandleMsg, only after a 2081 answer arrives, since that would never overlap requests. I rejected it. If one answer is lost, the refresh stops for good and nothing shows it. HandleMsg also handles 1012, and that manager is never asked for anything here. A fixed cadence from the runnable is simpler to reason about, and the interval is long enough that overlapping requests are unlikely.

Starting and stopping follow the fragment's visibility. I override onResume to start the schedule and onPause to stop it, calling super in both. clsMyFragment is probably a plain Fragment subclass, so that chain reaches the platform either way. onCreateView runs before onResume, so the first data still comes from the direct RequestChart call, and the first timed refresh comes one interval after the fragment resumes. When the app goes to the background, onPause removes the pending callback, so no requests go out for a screen nobody sees. Coming back schedules them again.

The schedule needs explicit stops in two more places. onDestroyView destroys both managers. A runnable still queued after that would call Set on a destroyed manager, so StopRefresh goes at the top of onDestroyView, before the Destroy calls. GoBack hands off to clsGlobal.ChangeFragment, which probably commits a fragment transaction that does not run at once. A refresh could fire in that window and redraw a chart the user has already tapped away from. So GoBack stops the schedule before it changes fragments. onPause would come shortly after anyway, but stopping early keeps the exit clean.

StartRefresh first calls StopRefresh, so a second onResume without a matching pause cannot queue two runnables and double the request rate. StopRefresh is only removeCallbacks on the shared runnable. That is harmless to call when nothing is queued, which is why I can call it freely from onPause, onDestroyView and GoBack.

The interval comes from bunArgs as an int under "RefreshSeconds", with DEFAULT_REFRESH_SECONDS (60) as the fallback through Bundle.getInt's default parameter. A value of 0 or below turns refreshing off, and the fragment then behaves exactly as it does today: one request and no further traffic. A positive value below MIN_REFRESH_SECONDS (5) is raised to 5. A caller that passes 1 by mistake should not make the app ask the server for the whole chart every second. The multiplication uses 1000L, so large second counts cannot overflow int milliseconds.

Here is a concrete case: frg_info opens this fragment with DeviceId and Period but no "RefreshSeconds". Today that gives one Set call and a static chart. With the new lines, iRefreshSeconds is 60. The first Set happens in onCreateView as before, and onResume posts the runnable for 60000 ms later. From then on Set is called every 60 seconds, and each answer replaces the chart in LL. If the arguments carry "RefreshSeconds" = 2, the value is raised to 5 and the calls come every 5000 ms. With "RefreshSeconds" = 0 there is only the initial call, the same as now.

The key goes back and forth safely. GoBack copies bunArgs into frg_info's arguments. frg_info checks the "frg_info_chart_only" key and probably opens this fragment again with its own bunArgs. So a caller-supplied interval survives the round trip, and the arguments that exist today still work without it. No existing key changes meaning.

Each refresh rebuilds the chart view, and with it the touch listener. The only thing that listener does is call GoBack on a click, so nothing is lost when the view is replaced. The empty drag, move, press and release handlers stay empty. The orientation requests in onCreateView and onDestroyView are untouched. The 1012 manager is also left alone, still created and destroyed but never asked for data, because nothing here says what it should be asked for.

The constants and the Handler are package-private fields in the file's own style, next to the existing manager fields. A short comment there explains the argument and what 0 means, because a caller who wants a static chart needs to know how to get one. Naming follows the file's prefixes: an i for the int, h for the handler, rn for the runnable, and capitalised method names like GoBack and DrawChart.

A test should check four things. First, with no "RefreshSeconds" in the arguments, Set is called once at creation and again after 60 seconds once the fragment has resumed. Second, 0 produces a single call and nothing after. Third, a value of 2 gives a 5-second cadence. Fourth, after onPause, onDestroyView or a tap that runs GoBack, no further Set calls happen when the clock moves forward. With a Robolectric-style looper, a test can advance time and count the calls on a stubbed data manager.

One more edge case: if the fragment is paused before its first interval runs out, the pending runnable is removed, and onResume posts a full new interval. So after returning to the app the refresh comes one interval later, not right away. I accept that, since the chart on screen was current when the app went to the background.

@@ -8,6 +8,7 @@
 package com.evnetec.cn.smarthomeclientzb;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,9 +25,26 @@
 	LinearLayout LL;
 	clsDataManager dm1012_GetDeviceChart;
 	clsDataManager dm2081_GetDeviceChart;
+
+	// While the chart is on screen it asks for fresh data on this interval. Callers may set
+	// "RefreshSeconds" in the arguments; 0 or less turns the refresh off.
+	static final int DEFAULT_REFRESH_SECONDS = 60;
+	static final int MIN_REFRESH_SECONDS = 5;
+	int iRefreshSeconds = DEFAULT_REFRESH_SECONDS;
+	Handler hRefresh = new Handler();
+	Runnable rnRefresh = new Runnable()
+	{
+		@Override
+		public void run() {
+			RequestChart();
+			hRefresh.postDelayed(this, iRefreshSeconds * 1000L);
+		}
+	};
 	
 	@Override
 	public void onDestroyView() {
+		// No refresh may reach the managers once they are destroyed.
+		StopRefresh();
 		// The null checks cover a view that is destroyed before onCreateView has created the
 		// managers.
 		if(dm1012_GetDeviceChart!=null)dm1012_GetDeviceChart.Destroy();
@@ -34,6 +52,19 @@
 		// back to portrait
 		clsGlobal.actMain.setRequestedOrientation(1);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		StartRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No requests while the chart is not in the foreground.
+		StopRefresh();
+		super.onPause();
 	}
 
 	@Override
@@ -53,8 +84,10 @@
 		dm2081_GetDeviceChart.SetOnUpdateDataListener(onUpdateData);
 
 		LL = (LinearLayout) Parent.findViewById(R.id.info_ll_chart);
-		// Period is also passed to the chart when it is drawn.
-		dm2081_GetDeviceChart.Set(bunArgs.getInt("DeviceId") ,bunArgs.getString("Period"));
+		iRefreshSeconds = bunArgs.getInt("RefreshSeconds", DEFAULT_REFRESH_SECONDS);
+		if(iRefreshSeconds > 0 && iRefreshSeconds < MIN_REFRESH_SECONDS)iRefreshSeconds = MIN_REFRESH_SECONDS;
+		// The first load is immediate; later loads are scheduled from onResume.
+		RequestChart();
 		return Parent;
 	}
 
@@ -158,7 +191,27 @@
 		// The copied arguments gain a frg_info_chart_only flag, so frg_info receives a marker that
 		// it was opened from here.
 		f.bunArgs.putBoolean("frg_info_chart_only", true);
+		// Stop refreshing before the switch, so no redraw happens while leaving.
+		StopRefresh();
 		clsGlobal.ChangeFragment(R.id.frame_1_main,f);
 	}
 
+	void RequestChart()
+	{
+		// Period is also passed to the chart when it is drawn.
+		dm2081_GetDeviceChart.Set(bunArgs.getInt("DeviceId") ,bunArgs.getString("Period"));
+	}
+
+	void StartRefresh()
+	{
+		// Clear any pending run first so the refresh is never scheduled twice.
+		StopRefresh();
+		if(iRefreshSeconds > 0)hRefresh.postDelayed(rnRefresh, iRefreshSeconds * 1000L);
+	}
+
+	void StopRefresh()
+	{
+		hRefresh.removeCallbacks(rnRefresh);
+	}
+
 }
